When an order-status card has no click listener, its button row still takes every tap and does nothing with it, so a clickable parent never gets the touch. The row should accept taps only while a listener is set, including when one is set or cleared later.

On a full rebind the present code calls btnLayout.setOnClickListener(itemClickListener) whether or not anyone has supplied a clickListener. Android's setOnClickListener makes the view clickable as a side effect, so the row consumes taps from then on. With a null clickListener the callback probably has nothing to forward to, and the tap is lost instead of reaching a clickable parent. Setting or clearing the listener later does not help: the setter marks 0x2, but its own comment says no mask in executeBindings tests that bit.

I want the row's clickable state to follow the current clickListener. Passing null to setOnClickListener when there is no listener looks simpler, but that method turns clickable on even for a null argument, so the row would still swallow the tap. I therefore keep the single registration under 0x4 and set the clickable state separately, under 0x6, so it runs on a full rebind and on a listener change. It has to come after the registration, because the registration would otherwise switch clickable back on.

Take a first bind with flags 0x4 and a null listener: today the row ends up clickable, whereas with the new step 0x4 & 0x6 is non-zero and clickable becomes false. If a listener is then set, the flags are 0x2: today neither the listener block nor anything else here reacts, while the new step makes the row clickable. Clearing it again gives 0x2 and false. A model-only change, 0x1, leaves the clickable state alone.

The change takes effect at the next rebind, as the other bindings do. The setter's comment about 0x2 becomes false and needs rewording, and the one in invalidateAll should mention the third mask. A test should run pending bindings and check btnLayout.isClickable() with no listener, after setting one and after clearing it, and should check that a tap still reaches a supplied listener.

@@ -77,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x5 content mask and the 0x4 listener mask below.
+            // 0x4 alone passes the 0x5 content mask, the 0x4 listener mask and the 0x6 clickable
+            // mask below.
             mDirtyFlags = 0x4L;
         }
         bottomLine.invalidateAll();
@@ -118,8 +119,8 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // No mask in executeBindings tests 0x2: the callback reads clickListener when it runs,
-            // so a new listener takes effect without rebinding any view.
+            // The callback reads clickListener when it runs, so a new listener needs no new
+            // setOnClickListener call. 0x2 only refreshes whether btnLayout is clickable.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -201,6 +202,11 @@
             // Set only on a full rebind because itemClickListener is final and never changes.
             btnLayout.setOnClickListener(itemClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener always turns clickable on, so this has to follow it. Without a
+            // listener the row must not consume taps meant for a clickable parent.
+            btnLayout.setClickable(clickListener != null);
+        }
         // Runs the bottom line's own pending bindings after this layout's views are updated.
         executeBindingsOn(bottomLine);
     }
